DeptEntity extends BaseObservable and is bound into list rows: the dealer item shows its name, code, contact name, contact phone and the leading-character avatar from getItemImg. None of its setters tell observers anything, though. If a field changes after the row is bound, such as a renamed department or an updated contact, the row keeps showing stale text until something else forces a rebind.

Changing a value through a setter should refresh any bound view. Setting a field to the value it already holds should not cause a needless rebind. Restoring an entity from a Parcel should behave as it does now.

The class is declared as a BaseObservable, and the header comment says it is observed by data binding. The setters only assign fields, though. BaseObservable gives nothing for free: observers hear about a change only when the object calls notifyChange or notifyPropertyChanged itself. Today no method in the class does, so the Observable supertype does no work. A binding that has registered on the entity never learns that setName or setContactTel ran.

Data binding already reads this entity. The dealer row binding reads getDeptCode, getName, getContactTel, getContactName and getItemImg from the item entity. Take an entity bound with name "仓储部". The row shows that name and the avatar "仓". If code later calls setName("物流部"), the field changes but the row still shows "仓储部" and "仓". It refreshes only when the adapter rebinds the row for some unrelated reason. That gap is what I want to close.

The change I am making: every setter compares the incoming value with the current one, returns early when they are equal, and otherwise assigns and calls notifyChange(). With that, the same setName("物流部") fires one callback to every registered observer. The binding re-reads its expressions and the row shows "物流部" with avatar "物". Calling setName("仓储部") on an entity whose name is already "仓储部" fires nothing.

The code suggests an alternative: mark the getters @Bindable and call notifyPropertyChanged with a per-property id from the generated BR class. I am not taking it. Nothing here refers to BR yet, and this entity's package differs from the package that owns the generated ids, so it would add a dependency on generated code for a plain data class. There is also a subtler problem. getItemImg is derived from name and contactName, so a per-property scheme would need setName and setContactName to fire a second id for itemImg as well, and that would be easy to forget. notifyChange signals every property at once (property id 0, which bindings treat as "everything"). That covers derived values like itemImg automatically. The cost is a full re-read of one row's expressions, which is negligible for a handful of strings.

For equality I use java.util.Objects.equals, which needs one new import. It is null-safe in both directions, so setting null on a field that is already null stays silent, and setting a value on a null field notifies. For the two Integer fields, sortOrder and deptType, it compares by value, not identity. That matters because a reference comparison would treat two separately boxed values such as 1000 as different and notify spuriously. I considered StrUtil.equals, which the file already imports through hutool, but it only covers the String fields. One helper for all fifteen setters keeps them uniform.

Why skip notification on equal values at all? Callers often repopulate an entity from a form or a response where most fields are unchanged. Without the check, each such call would trigger a rebind, and a bulk update would queue a rebind for every field. The binding framework coalesces pending rebinds, so it would not be wrong, just wasteful. The early return also makes the behaviour easy to state: a callback means the value really changed.

The setters keep their signatures and their void return type. The assignment itself is unchanged, so anything that calls them today, including a JSON mapper like the one that builds DeptEntity lists from a response, gets the same field values as before. During such parsing the instance is brand new and has no callbacks registered. BaseObservable's notifyChange returns immediately when its callback registry is empty, so mapping cost barely changes.

The Parcel constructor assigns the fields directly rather than through the setters, and I leave it that way. An entity being unparcelled cannot have observers yet, so notifying would be pointless. Keeping the reads as direct assignments also keeps the constructor an exact mirror of writeToParcel, which the comments there insist on. I am adding a sentence to its Javadoc so nobody later "fixes" it to go through setters in the belief that notifications are missing. writeToParcel and the Parcel layout do not change at all: same fields, same order, same presence bytes for sortOrder and deptType.

getItemImg is untouched. Its existing constraint still holds: the chosen text must not be null or empty. A rebind after clearing both name and contactName would hit the same substring failure that an initial bind with those values hits today. Live updates make that state reachable at runtime rather than only at first bind, which is worth knowing. Guarding against it is a separate decision about what the avatar should show, and I keep it out of this change.

Threading deserves a thought. notifyChange invokes callbacks on the calling thread. Generated bindings react to a property change by scheduling a rebind on the main thread rather than touching views directly, so a setter called from a background thread should still be safe for bound views. That is how bindings generally behave, and it probably holds for the dealer row as well. Any hand-written OnPropertyChangedCallback that touches views would need to post to the UI thread itself.

I also update the class header comment. It currently describes the observable role only in passing. After this change it should say that setters notify observers only on a real change and that unparcelling does not notify, because callers reading the class need to know which paths produce callbacks.

A test should register an OnPropertyChangedCallback that counts invocations and records the property id. setName with a new value should produce exactly one call with id 0. Repeating the same value should produce none. setSortOrder(Integer.valueOf(1000)) followed by setSortOrder(new Integer(1000)) should produce one call, not two. Setting null on a fresh entity should produce none, and then setting "abc" on contactName should produce one. Finally, a Parcel round trip should still restore every field, with null sortOrder and deptType coming back as null. That last check confirms the constructor and writeToParcel stay in lockstep.

@@ -5,6 +5,9 @@
  * when a value is present. writeToParcel and the Parcel constructor must keep the same field order
  * for a round trip to work. getItemImg picks one leading character for list display, from the name
  * or else from the contact name.
+ * Every setter notifies data-binding observers through notifyChange, but only when the new value
+ * differs from the current one, so a bound row refreshes on real edits and setting an unchanged
+ * value causes no rebind. Unparcelling assigns fields directly and notifies nobody.
  */
 package com.bratemex.wms.sys.data.entity;
 
@@ -17,6 +20,8 @@
 import cn.hutool.core.util.StrUtil;
 
 import unnamed.KeyValueItem;
+
+import java.util.Objects;
 
 public class DeptEntity extends BaseObservable implements KeyValueItem, Parcelable {
 
@@ -111,63 +116,125 @@
     }
 
     public void setAddress(String address) {
+        if (Objects.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
+        notifyChange();
     }
 
     public void setContactName(String contactName) {
+        if (Objects.equals(this.contactName, contactName)) {
+            return;
+        }
         this.contactName = contactName;
+        notifyChange();
     }
 
     public void setContactTel(String contactTel) {
+        if (Objects.equals(this.contactTel, contactTel)) {
+            return;
+        }
         this.contactTel = contactTel;
+        notifyChange();
     }
 
     public void setCreateBy(String createBy) {
+        if (Objects.equals(this.createBy, createBy)) {
+            return;
+        }
         this.createBy = createBy;
+        notifyChange();
     }
 
     public void setCreateTime(String createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyChange();
     }
 
     public void setDeptCode(String deptCode) {
+        if (Objects.equals(this.deptCode, deptCode)) {
+            return;
+        }
         this.deptCode = deptCode;
+        notifyChange();
     }
 
     public void setDeptId(String deptId) {
+        if (Objects.equals(this.deptId, deptId)) {
+            return;
+        }
         this.deptId = deptId;
+        notifyChange();
     }
 
     public void setDeptType(Integer deptType) {
+        // Compared by value, so two separately boxed equal ints do not count as a change.
+        if (Objects.equals(this.deptType, deptType)) {
+            return;
+        }
         this.deptType = deptType;
+        notifyChange();
     }
 
     public void setDeptTypes(String deptTypes) {
+        if (Objects.equals(this.deptTypes, deptTypes)) {
+            return;
+        }
         this.deptTypes = deptTypes;
+        notifyChange();
     }
 
     public void setName(String name) {
+        // notifyChange signals all properties, which also covers the derived getItemImg.
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public void setParentId(String parentId) {
+        if (Objects.equals(this.parentId, parentId)) {
+            return;
+        }
         this.parentId = parentId;
+        notifyChange();
     }
 
     public void setParentName(String parentName) {
+        if (Objects.equals(this.parentName, parentName)) {
+            return;
+        }
         this.parentName = parentName;
+        notifyChange();
     }
 
     public void setSortOrder(Integer sortOrder) {
+        if (Objects.equals(this.sortOrder, sortOrder)) {
+            return;
+        }
         this.sortOrder = sortOrder;
+        notifyChange();
     }
 
     public void setUpdateBy(String updateBy) {
+        if (Objects.equals(this.updateBy, updateBy)) {
+            return;
+        }
         this.updateBy = updateBy;
+        notifyChange();
     }
 
     public void setUpdateTime(String updateTime) {
+        if (Objects.equals(this.updateTime, updateTime)) {
+            return;
+        }
         this.updateTime = updateTime;
+        notifyChange();
     }
 
     @Override
@@ -220,6 +287,8 @@
 
     /**
      * Mirrors writeToParcel field for field; reordering either side shifts every later value.
+     * Fields are assigned directly rather than through the setters: a fresh instance has no
+     * observers yet, so there is nobody to notify.
      */
     protected DeptEntity(Parcel in) {
         this.deptId = in.readString();
